An indirection can reach the current window only by its real name. Code shared by several windows therefore has to know or rebuild that name before it can designate the window or something in it. Let the keyword MaFenêtre, in any case and with or without the accent, designate the current window when it is open. Names that already resolve must keep their present result.

The lookup walks a range of numbered levels: the loop increments i, tries that level, and stops at the first object found or when i reaches nBorneMaxMode. After that it returns result as it stands. A word that belongs to no element gives null, and nothing gives the current window a name of its own. WDAPIDivers, for instance, resolves a target window through get with mode 4, so shared code there has to supply the actual window name.

I resolve the keyword after the loop, and only when result is still null. Treating it inside the window level looks more natural, but in a search that continues past that level it would hide a later object that happens to have the same name. As a last resort it can only replace a failure. One failure has to stay, though: a project window really called MaFenetre may exist but be closed. The helper therefore asks the project for that name first and gives up if it gets a window back, open or not.

The keyword should not leak into searches that have nothing to do with windows. Level 6 is the window level, so I work out before the loop whether the range crosses it: i below 6 and nBorneMaxMode at least 6. This has to happen before the loop because i moves inside it. A range starting with i at 2 and bounded at 6 qualifies. One starting at 6 and bounded at 7 does not, since the increment takes it straight to level 7; nor does one bounded at 2.

Take "MaFenêtre" with the 2 to 6 range, an open current window and no element of that name. Today the loop runs out and null comes back. With the change, the lowercased name loses its accent, equals "mafenetre", and the current window is returned. "MAFENETRE" gives the same result, while "MaFenetre2" does not match and still gives null. With no current window, or one that is not open, the keyword also gives null. A dotted name such as "MaFenêtre.SAI_NOM" should benefit too, because its first part probably goes through this same search; that has to be checked for each mode.

For callers the visible difference is that this one word can now yield a window where it used to yield nothing. WDCallback casts what get2 returns to WDChamp, so the keyword passed there would probably behave like the name of any other open window, which is acceptable. Tests should pin down the accented and unaccented spellings, a control and a data file named MaFenetre still winning, a closed window of that name still giving null, the absence of an open current window, and a file-only search that ignores the keyword.

@@ -180,6 +180,9 @@
 			}
 		}
 
+		// Level 6 looks for a window: only the searches that go through it accept the keyword
+		boolean chercheFenetre = i < 6 && nBorneMaxMode >= 6;
+
 		while (result == null && i < nBorneMaxMode) {
 			
 			i++;
@@ -244,7 +247,30 @@
 			}
 		}
 
+		// Last resort, so that any element really bearing this name is found first
+		if (result == null && chercheFenetre)
+			result = findCurrentWindow(nomMin, ctx);
+
 		return result;
+	}
+
+	// Keyword that designates the current window, in lower case and without accent
+	private static final String MOT_CLE_FENETRE_COURANTE = "mafenetre";
+
+	// Returns the current window if the name is the keyword and the window is open, null otherwise
+	private static WDObjet findCurrentWindow(String prNomMin, WDContexte prContexte) {
+		if (!MOT_CLE_FENETRE_COURANTE.equals(WDAPIChaine.supprimerAccent(prNomMin)))
+			return null;
+
+		// A window of the project that really has this name keeps it, even while it is closed
+		if (prContexte.getProjetEnCours().getFenetre(prNomMin) != null)
+			return null;
+
+		WDFenetre fenetre = prContexte.getFenetreEnCours();
+		if (fenetre == null || !fenetre.estOuverte())
+			return null;
+
+		return fenetre;
 	}
 
 	public static WDObjet rechercherVariableDans(String prNom, WDObjet prObj, int prModeRecherche) {
